The frame grid in the photo editors gives no sign of which frame the user has picked. Tapping a thumbnail only reports its position to the activity. The grid itself never marks the chosen frame, so after scrolling, or when frames look alike, users cannot tell which one is applied. Screen readers also read only the frame name.

The grid should keep track of the chosen frame. It should highlight that frame after a tap, move the highlight when another frame is tapped, and keep it across scrolling. Screen readers should announce it as selected. The activity should also be able to set or clear the selection.

Tap reporting must keep working as it does today, including the -1 position. Changing the highlight must not reload or re-download thumbnails.

Today a tap runs from FrameViewHolder.onClick straight into OnFrameClickListener.onItemClick with getAdapterPosition(). The adapter has no idea which frame is current. bindFrameHolder sizes the image, sets the content description to the bare frame name and loads the picture, and nothing in it depends on a choice. The holder even carries a frameLayout reference to the rrFrames container, but nothing ever touches it. The piece that is missing is a notion of a selected row, held by the adapter, because the adapter is what rebinds recycled rows. Any highlight the activity paints onto a view would be lost as soon as that view is recycled for another position.

I want the adapter to keep a selectedPosition, starting at RecyclerView.NO_POSITION. Binding a frame row styles it according to whether its position equals that field. The styling goes on frameLayout, which is the obvious candidate because the holder already finds it and does nothing with it. I also call setSelected on the item view, so that any state-list drawable the row layout uses reacts as well. The tint only shows where the container is not covered by the image. The row layout probably leaves some margin or padding around img_frames, but I still have to check that against cards_layout_edit_frames.

Restoring the unselected look needs care. Calling setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. If I remember the original background and later call setBackgroundColor for the highlight, I would be overwriting the very drawable I meant to put back. So the holder captures frameLayout.getBackground() once when it is built. It sets a fresh ColorDrawable when the row is selected and hands the captured drawable back with setBackground when it is not. I guard against a null frameLayout so that a layout without rrFrames still gets the selected state, just without the tint.

Taps have to update the selection, but FrameViewHolder is a public static class constructed with an OnFrameClickListener, and I do not want to change its signature. onCreateViewHolder therefore passes this::onFrameTapped instead of the raw clickListener. That private method takes the same int, moves the selection, and then calls clickListener.onItemClick with the same value. The holder's onClick is untouched, and the activities still receive exactly the position they receive today. They pass this::onItemClick with folder switch 1 in one case and frameItems in the other, and neither needs to change. If clickListener were null, the call would still fail at the tap, just one frame deeper, which is no change in practice.

When getAdapterPosition() returns NO_POSITION, the row is being removed or the layout is pending. onFrameTapped then leaves the selection alone and still forwards -1 unchanged, so the interface comment stays true. I extend that comment only to say that for a real position the row is already marked before the listener runs. Tapping the frame that is already selected keeps it selected rather than toggling it off, because in an editor the frame stays applied until another one is chosen. The listener is still called in that case, as it is now.

Moving the selection must refresh two rows, the old one and the new one. The obvious way is notifyItemChanged(position). But a plain rebind goes through bindFrameHolder, and for a frame without a cached copy of at least 1024 bytes, that calls loadFrameImage again. That decrypts the path, previews the image and starts another downloadToFile for every highlight change. So I notify with a payload, a private SELECTION_CHANGED marker object. I also override the three-argument onBindViewHolder. When the holder is a FrameViewHolder and the payloads contain the marker, only the styling and description are redone. Every other case goes to super, which lands in the existing two-argument method, so the dispatch comment there still holds.

The selection styling lives in one applySelection helper. Both the full bind and the payload bind use it, so they cannot drift apart. It replaces the old setContentDescription call at the top of bindFrameHolder. The description stays the bare frame name for unselected rows and gains ", selected" for the chosen one, which is the spoken cue the task asks for. The helper bails out if the list is null, the position is outside it, or the entry is null. This matters for the payload path: a row can be notified after the list behind it has shrunk or turned into a loading entry.

For the activities I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION as a way to clear. It ignores positions outside the list and positions whose view type is viewTypeLoading, because a spinner card has no frame to choose. When refreshing the previous row, it checks that the row is still below getItemCount(), so it does not notify a position that no longer exists. A setSelectionColor setter lets a screen pick its own tint and repaints the current row with the same payload. The default is Color.argb(96, 255, 64, 129), a translucent tint, which leaves whatever sits behind it partly visible.

Here is an example. Say the entries are [a, b, c, null] and nothing has been tapped. Today, tapping c sends 2 to the activity and the grid looks the same as before. Under the new lines, selectedPosition becomes 2 and a payload notify goes to row 2. That row gets the tint and the description "c, selected" if c's frame name is "c", and then the activity receives 2. Tapping a next restores row 2's captured background and its bare description, tints row 0, and sends 0. If a tap arrives while the row has no position, the activity gets -1 exactly as before and the highlight stays on row 0.

There is also setSelectedPosition(3) on that list. Row 3 is the null entry, which getItemViewType reports as viewTypeLoading, so the call does nothing and row 0 stays selected. setSelectedPosition(7) is outside the list of four entries and is ignored too. clearSelection untints row 0 and leaves selectedPosition at NO_POSITION.

Keying the selection by position rather than by frame name is deliberate. Positions are what the adapter, the holder and the listener already speak, and appending entries at the end of the list, where the null loading card sits, does not shift earlier positions. The cost is that a caller who swaps in a different list, for example a new category, should call clearSelection, or the old index would highlight an unrelated frame. I note that in the comment on the field. Keying by name would break when two categories reuse a file name under the same packageId folder.

The loading rows keep their current behaviour. bindLoadingHolder only sizes the card, and the payload path never styles a LoadingViewHolder, because the instanceof check sends it to super. The file header currently says taps go through the holder to the listener. That would now be incomplete, so I amend it to say the tapped frame is highlighted and announced first. The imports gain Color, ColorDrawable, Drawable and List.

A test should pin down the following. The listener receives the same integer for a valid tap and for NO_POSITION. A tap on a row marks it selected and unmarks the previous one. A payload rebind does not reach loadFrameImage, which can be checked by counting calls to AppUtils.downloadToFile. Requests for a loading row or an out-of-range position leave the selection unchanged. The restored background is the same drawable object the row started with.

@@ -4,11 +4,16 @@
  * a frame first looks for a cached copy in a hidden "." plus packageId subfolder of the chosen
  * folder. A copy of at least one kilobyte is shown from disk. Otherwise the encrypted frame path
  * is decrypted into a source that is previewed and downloaded to that cache file. Taps go through
- * the holder to OnFrameClickListener with the adapter position.
+ * the holder to OnFrameClickListener with the adapter position, after the tapped frame has been
+ * marked as the selected one; the selected frame is tinted and announced as selected, and moving
+ * the selection restyles rows without loading their images again.
  */
 package com.norvavik.rosedpphotoframes;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditFramesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -37,6 +43,14 @@
     private ArrayList<FrameItem2> frames;
     private OnFrameClickListener clickListener;
     private final int viewTypeItem = 0, viewTypeLoading = 1;
+    /** Payload that asks for a selection-only rebind, so the frame image is not loaded again. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Adapter position of the chosen frame, or RecyclerView.NO_POSITION when none is chosen. It is
+     * kept by position, so callers that replace the list should call clearSelection().
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.argb(96, 255, 64, 129);
 
     public EditFramesAdapter(ArrayList<FrameItem2> frames, Context context, int itemWidth, int viewType, OnFrameClickListener clickListener) {
         this.frames = frames;
@@ -82,7 +96,7 @@
         // A null list means getItemCount() returned 0, so nothing is bound.
         if(frames == null) return;
         ImageView frameImage = holder.frameImage;
-        frameImage.setContentDescription(frames.get(pos).getFrameName());
+        applySelection(holder, pos);
         frameImage.getLayoutParams().height = itemHeight;
         frameImage.getLayoutParams().width = itemWidth;
         frameImage.requestLayout();
@@ -119,6 +133,7 @@
         ImageView frameImage;
         RelativeLayout frameLayout;
         OnFrameClickListener clickListener;
+        private final Drawable defaultBackground;
 
         public FrameViewHolder(View view, OnFrameClickListener clickListener) {
             super(view);
@@ -126,6 +141,9 @@
             frameImage = (ImageView) view.findViewById(R.id.img_frames);
             frameLayout = (RelativeLayout) view.findViewById(R.id.rrFrames);
             this.clickListener = clickListener;
+            // Kept to restore the unselected look; a fresh drawable is used for the highlight so
+            // this one is never recoloured in place.
+            defaultBackground = frameLayout != null ? frameLayout.getBackground() : null;
             view.setOnClickListener(this);
         }
 
@@ -133,6 +151,16 @@
         public void onClick(View view) {
             // Reports the holder's current position from getAdapterPosition(), not the position it was bound with.
             clickListener.onItemClick(this.getAdapterPosition());
+        }
+
+        void showSelected(boolean selected, int highlightColor) {
+            itemView.setSelected(selected);
+            if(frameLayout == null) return;
+            if(selected) {
+                frameLayout.setBackground(new ColorDrawable(highlightColor));
+            } else {
+                frameLayout.setBackground(defaultBackground);
+            }
         }
     }
 
@@ -145,6 +173,62 @@
         cardLayout.getLayoutParams().height = itemHeight;
         cardLayout.getLayoutParams().width = itemWidth;
         cardLayout.requestLayout();
+    }
+
+    /**
+     * Tints the row of the selected frame and adds ", selected" to its content description; other
+     * frame rows get their original background and the bare frame name.
+     */
+    private void applySelection(FrameViewHolder holder, int pos) {
+        if(frames == null || pos < 0 || pos >= frames.size() || frames.get(pos) == null) return;
+        boolean selected = pos == selectedPosition;
+        holder.showSelected(selected, selectionColor);
+        String frameName = frames.get(pos).getFrameName();
+        holder.frameImage.setContentDescription(selected ? frameName + ", selected" : frameName);
+    }
+
+    /**
+     * Marks the tapped frame as selected, then reports the same position to the listener.
+     * NO_POSITION leaves the selection as it is and is still passed on unchanged.
+     */
+    private void onFrameTapped(int pos) {
+        if(pos != RecyclerView.NO_POSITION) {
+            setSelectedPosition(pos);
+        }
+        clickListener.onItemClick(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the frame at pos, or clears the selection for NO_POSITION. Positions outside the
+     * list and loading rows are ignored, so the current selection stays.
+     */
+    public void setSelectedPosition(int pos) {
+        if(pos != RecyclerView.NO_POSITION
+                && (pos < 0 || pos >= getItemCount() || getItemViewType(pos) != viewTypeItem)) return;
+        int previous = selectedPosition;
+        if(previous == pos) return;
+        selectedPosition = pos;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if(pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -169,13 +253,23 @@
             bindLoadingHolder((LoadingViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without reloading or re-downloading its image.
+        if(holder instanceof FrameViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            applySelection((FrameViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == viewTypeItem) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_layout_edit_frames, parent, false);
-            return new FrameViewHolder(view, clickListener);
+            return new FrameViewHolder(view, this::onFrameTapped);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_layout_loading, parent, false);
             return new LoadingViewHolder(view);
@@ -184,7 +278,8 @@
 
     /**
      * Receives the adapter position at tap time; RecyclerView reports NO_POSITION (-1) when the
-     * row has none, and that value is passed on unchanged.
+     * row has none, and that value is passed on unchanged. For any other position the adapter has
+     * already marked that frame as selected when this is called.
      */
     public interface OnFrameClickListener {
         void onItemClick(int pos);
